The landing page bean explains only in a comment which page types are opened by an intent, so any caller that needs to know must compare raw type letters itself. Let callers ask the landing page directly, without altering the JSON it maps to.

Today the class comment says that D and S stand for an app or service started by an intent, while P, B and M are web, image and video. The code does nothing with that knowledge: type is a plain string with a getter and a setter. A caller that wants to know whether an intent is involved has to repeat the letters. AdView already does this kind of thing with getType().equals("P"), and AdWelcomeView looks at whether the class name and package name are present.

I want the bean to answer the question, because it is the place that documents the codes. The two letters become private constants, and a method called startsIntent compares type with them. I read the comment's pairing in order, D for the app and S for the service, but the answer does not depend on that, since both give true. I judge by type alone and do not look at the class, package or action: whether an intent can be filled in completely is a separate question, and callers have their own rules for it. I also leave getType as it is, so existing comparisons keep working.

The name matters. fastjson takes public methods that start with get or is as properties, so something like isIntent would probably put an extra key into serialized output. A name outside that pattern avoids this without another annotation.

With type "D", a caller now gets only the string back and must know its meaning; startsIntent returns true. With type "P" it returns false. When type is null, getType().equals("P") throws a NullPointerException, whereas startsIntent returns false because the constant is on the left. The match is exact, so "d" is also false, as is any unknown code. A test should pin D and S as true, P, B, M, null and an unknown letter as false, and check that serializing a bean yields no startsIntent key.

@@ -13,6 +13,12 @@
  * An ad's landing page: P web, B image, M video, D/S an app or service started by an intent.
  */
 public class AdMaterial {
+    /**
+     * The two type codes whose landing page is started by an intent.
+     */
+    private static final String TYPE_APP = "D";
+    private static final String TYPE_SERVICE = "S";
+
     private String type;
     private String url;
     private String className;
@@ -56,6 +62,17 @@
         this.type = type;
     }
 
+    /**
+     * Whether this landing page is an app or service started by an intent. Only the type is
+     * looked at, so the fields that build the intent may still be missing. An absent or unknown
+     * type gives false.
+     *
+     * The name avoids the get and is prefixes so that fastjson does not treat it as a property.
+     */
+    public boolean startsIntent() {
+        return TYPE_APP.equals(type) || TYPE_SERVICE.equals(type);
+    }
+
     public String getUrl() {
         return url;
     }
